Several failures on the carpool list are handled badly. If joining or leaving a ride fails, the paging counter is rolled back as if a pull-up had failed. After a few pages have loaded, the next pull-up then fetches a page the list already holds, and its rows appear twice.

The dial button passes the row's phone number straight to the dialer. A ride without a number opens the dialer with "null" in it, and a device without a dialer crashes.

A tap on the list's top header row also crashes.

Each of these should fail quietly or with a short message.

The shared failure path works like this. onFail lets the base class show its error toast and then calls onCancel. onCancel stops the refresh spinner and lowers page by one, but never below 1. That rollback exists for one case only: onPullUpToRefresh raises page before it sends the request, so a failed pull-up has to be undone. onCancel does not look at which request failed, though. AttendInsert is sent as request 6 and AttendDelete as request 18, and neither of them touches page, yet a failure of either still goes through the same decrement.

Here is a concrete case. Pages 1 to 3 have loaded successfully, so page is 3 and the list holds 30 rows. The user taps join and that request fails. Today onCancel sets page to 2. The next pull-up raises it to 3 and requests page 3 again. onSuccess only clears the list when page is 1, so it appends ten rows that are already shown.

With the fix, onCancel returns before the rollback when the failed model's info code is 6 or 18. page stays at 3 and the next pull-up asks for page 4.

I key the check on exactly those two codes rather than on "4 or 5". That way any other request, and a null model, still behaves as it does now. The comment in onFail says onCancel "rolls back the page". That is no longer always true, so I narrow it to list requests.

The dial listener builds the URI from "tel:" plus getCellPhone(). A ride with no number gives "tel:null", or a bare "tel:", and the dialer opens with nonsense or nothing in it. Separately, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device that has no dialer. Nothing in the listener catches it, so the fragment crashes.

I read the number once. If it is null or blank, I show a short toast and return. I wrap startActivity in a try that catches ActivityNotFoundException and shows a second toast. The file already writes its user-facing Chinese texts as literals, such as "已满" and "选择时间", so I do the same here rather than invent string resources in another file. showToast is only used here with resource ids, so I call Toast.makeText directly. The change needs imports for Toast and ActivityNotFoundException. The number itself is passed unchanged, so every row that dials correctly today still dials the same.

The item click listener decrements position before indexing list. That shift is there because the refreshable ListView probably carries a header view at position 0. A tap on that header gives -1, and list.get(-1) throws an index exception.

The same throw could happen for a position at or past list.size(). That can occur in the short window after a page-1 reload clears the list but before the view has redrawn. I return early when the shifted position falls outside 0 to list.size() - 1, and log a warning with TAG. Valid rows are unaffected: row 1 still opens entry 0, and every extra put into the detail intent stays as it is.

I leave the IsFull/IsJoin button logic and the date picker's ParseException alone. The picker only parses after JudgeDate.isDate accepts the text, and the buttons do not crash.

A test should pin down four things. First, a failed join or leave leaves page where it was, while a failed pull-up still lowers it, so a failure at page 3 gives 2. Second, a row whose cell phone is null produces no dial intent. Third, a missing dialer produces a toast instead of an exception. Fourth, a click at position 0 starts no detail activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fitness.R;
 import com.example.fitness.entity.BaseModel;
@@ -314,8 +316,8 @@
 
 	@Override
 	public void onFail(BaseModel res) {
-		// The base class shows the error toast; onCancel then stops the spinner and rolls back the
-		// page.
+		// The base class shows the error toast; onCancel then stops the spinner and, for list
+		// requests, rolls back the page.
 		super.onFail(res);
 		onCancel(res);
 		Log.e("test", " res ===  onFail");
@@ -325,6 +327,11 @@
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
 		pullToRefreshListView.onRefreshComplete();
+		// A failed join (6) or leave (18) never moved the page, so rolling it back here would make
+		// the next pull-up fetch a page that is already in the list and show its rows twice.
+		if (res != null && (res.getInfCode() == 6 || res.getInfCode() == 18)) {
+			return;
+		}
 		// Undoes the increment from a failed pull-up so the next pull-up asks for the same page
 		// again, without going below 1. For example, page 3 fails, page becomes 2, and the next
 		// pull-up requests 3 again.
@@ -375,6 +382,12 @@
 				// The clicked position is shifted down by one before indexing list, so row 1 opens
 				// list entry 0.
 				position--;
+				// The header row above the first entry has no entry in list, and a reload may have
+				// just emptied it, so such clicks are ignored instead of throwing.
+				if (position < 0 || position >= list.size()) {
+					Log.w(TAG, "ignored click on position " + position + ", list size " + list.size());
+					return;
+				}
 				Log.i("1", "============");
 				String _pickupcarid = list.get(position).getPickUpCarId();
 				Log.i("11", "==_pickupcarid======>>>>" + _pickupcarid);
@@ -540,13 +553,25 @@
 			fragmentCurriculumDial.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							String phone = list.get(position).getCellPhone();
+							// Without a number the dialer would open with "null" or nothing in
+							// it, so the user is told instead.
+							if (phone == null || phone.trim().length() == 0) {
+								Toast.makeText(getActivity(), "该车主未留电话", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// ACTION_DIAL opens the dialer with the row's number filled in and
 							// does not place the call itself.
-							Uri uri = Uri.parse("tel:" + list.get(position).getCellPhone());
+							Uri uri = Uri.parse("tel:" + phone);
 							Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 							// NEW_TASK starts the dialer in its own task.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Devices without a dialer have no activity for ACTION_DIAL.
+								Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 
